The full card list and the card search are meant to show cards in the same order, but each spells that order out separately and only one explains it. State the ordering rule once, so the two lists cannot drift apart. Results must stay identical.

Both getAllCards and searchCards end their SQL with ORDER BY isFavorite DESC, lastUsedAt DESC. The explanation of why DESC puts favourites first sits only above getAllCards, while the search query carries the same rule unexplained at the far end of one very long line. If someone adjusts the order in one place, nothing reminds them of the other, and cards would change position as soon as the user starts typing a search. The repository passes both results on after a filter and a map, neither of which re-sorts, so the SQL order is what its callers receive.

I keep the clause in one constant inside the interface's companion object and move the explanation there. Query needs a compile-time constant, and a const val used in a string template or a concatenation still is one, so Room should process the same text as before. Building one list from the other is not attractive: an empty search does match every card, but getAllCards would then run two pointless LIKE comparisons per row. I also break the search SQL across lines, so that the two LIKE conditions and the shared ordering can be read separately.

The favourites-only query right after getAllCards sorts by lastUsedAt alone. Its WHERE already fixes isFavorite to 1, so the shared clause would add nothing there and I leave it as it is. The constant is private, so it adds nothing for callers to use, and both function signatures stay the same. The detail to watch is the space before each joined piece, because a missing one would corrupt the SQL.

Take favourite A last used at 100, non-favourite B at 300 and favourite C at 200. The present full list gives C, A, B, and so does a search that matches all three; the new queries give the same. A test should insert those cards and pin that order for both functions.

@@ -35,11 +35,7 @@
     @Query("UPDATE loyalty_cards SET backImagePath = :backPath WHERE serverId = :serverId")
     suspend fun updateBackPhotoByServerId(serverId: String, backPath: String)
 
-    /**
-     * Room stores Boolean as 0/1, so sorting DESC puts favourites first; within each group the
-     * most recently used card comes first.
-     */
-    @Query("SELECT * FROM loyalty_cards ORDER BY isFavorite DESC, lastUsedAt DESC")
+    @Query("SELECT * FROM loyalty_cards $FAVORITES_FIRST")
     fun getAllCards(): Flow<List<LoyaltyCardEntity>>
 
     @Query("SELECT * FROM loyalty_cards WHERE isFavorite = 1 ORDER BY lastUsedAt DESC")
@@ -83,6 +79,19 @@
      * The query is wrapped in % wildcards, so an empty string matches every card. A % or _ inside
      * the query also acts as a wildcard, and SQLite LIKE ignores case only for ASCII letters.
      */
-    @Query("SELECT * FROM loyalty_cards WHERE merchantName LIKE '%' || :query || '%' OR barcodeValue LIKE '%' || :query || '%' ORDER BY isFavorite DESC, lastUsedAt DESC")
+    @Query(
+        "SELECT * FROM loyalty_cards " +
+            "WHERE merchantName LIKE '%' || :query || '%' " +
+            "OR barcodeValue LIKE '%' || :query || '%' " +
+            FAVORITES_FIRST
+    )
     fun searchCards(query: String): Flow<List<LoyaltyCardEntity>>
+
+    companion object {
+        /**
+         * Room stores Boolean as 0/1, so sorting DESC puts favourites first; within each group the
+         * most recently used card comes first.
+         */
+        private const val FAVORITES_FIRST = "ORDER BY isFavorite DESC, lastUsedAt DESC"
+    }
 }
